The colour dialog tests only cover the happy path of each control on its own. Nothing checks what happens when the custom-colour picker is opened and then backed out of. Nothing checks that choosing a preset after a custom menu colour clears the custom state. Nothing checks that setting the icon colour leaves the menu colour alone, or the other way round. Regressions in any of these would leave a wrong panel background or icon colour that users would notice, and the suite would still pass.

The picker-driving and preset-clicking steps are also copied between tests. The suite should cover these sequences without repeating those steps.

Today the tests open a colour dialog by clicking a row on the resumed HomeActivity and idling the main looper. They then either click a grid item or drive the picker. The picker sequence lives inline in customColourFromPickerIsStoredAndShownOnPanel. It clicks selectcustomcolor and fetches the latest AlertDialog. It takes child 4 of its content view as a swatch, reads the ColorDrawable colour, clicks the swatch, presses the positive button and idles. The preset step is a bare performItemClick on the grid. It appears once in the preset test and twice in the marking test, each time with the position repeated three times.

Every scenario in the file is a single forward action on a fresh activity: one custom pick, or one preset, or one preset per row. Switching between modes is the case most likely to go wrong, and none of it is tested. Backing out of the picker with the negative button should leave the previously saved value untouched. After a custom menu colour, hasCustomBackgroundColor should go false again once a preset is chosen. The two rows share the dialog machinery, so a slip could easily write one setting into the other's slot.

I want the new cases to read as scenarios, not as widget plumbing, so the first step is to pull out two helpers. choosePreset takes an open dialog and a position, finds the gridview and performs the item click with that position as both position and id, exactly as the inline calls do now. pickCustom takes an open dialog, a picker child index and a confirm flag. It runs the same picker sequence as today and presses BUTTON_POSITIVE or BUTTON_NEGATIVE depending on the flag. It idles the main looper and returns the swatch's ColorDrawable colour. Returning the colour even on cancel costs nothing and keeps one helper for both paths.

I considered a separate helper per button. The only difference is which button id gets clicked, so a boolean is simpler and keeps the picker steps in one place. I also considered leaving the existing tests inline and only adding new ones. That would make four or five copies of the picker sequence, which is the awkwardness I want to remove.

The existing tests move onto the helpers without changing what they assert. The custom-colour test still asserts that the dialog is a ColorSettingDialog, and still picks child 4 with the positive button. It still compares picked against getBackgroundColor and panelColour. The preset test still chooses position 4 and keeps its comment that position plus one gives the colorN name. The marking test now calls choosePreset on the freshly opened menu and icon dialogs with 4 and 7. Its loop variable grid, once declared up front and reassigned, becomes a local declared inside the loop. Nothing else in the loop body uses the old declaration.

The first new case is backing out after a preset. It chooses position 2 in the menu dialog, which stores R.color.color3 because names run position plus one. It then opens the menu dialog again, takes picker child 4 and presses the negative button. The store should report hasCustomBackgroundColor false, getBackgroundColor equal to R.color.color3, and a task panel background of home.getColor(R.color.color3). Today no test presses the negative button, so a picker that saved on dismiss would go unnoticed.

The second case backs out after a custom colour. It confirms picker child 4, remembers the returned colour, then reopens and cancels on child 3. The stored value should still be the first picked colour, the custom flag should still be true, and panelColour should still return it. I chose child 3 rather than anything past 4 because index 4 is the highest the suite already relies on. Any index at or below it is known to exist.

The third case goes from custom back to preset. It confirms a custom colour and asserts the flag went true, which makes the precondition explicit. It then opens the menu dialog again and chooses position 9. The expectations are hasCustomBackgroundColor false, getBackgroundColor equal to R.color.color10, and a panel background of home.getColor(R.color.color10). Under the present suite this sequence never runs. The existing custom test only checks the flag going true, and the preset test starts from a clean store.

The fourth case keeps the two rows apart. It chooses position 4 for the menu and position 11 for the icons. It asserts that the icon dialog is dismissed, as the preset test already asserts for the menu dialog, and that getIconColor is R.color.color12. It also asserts that getBackgroundColor is still R.color.color5 and that the panel shows home.getColor(R.color.color5). Then it chooses position 0 for the menu and checks that getIconColor is still R.color.color12. That catches a write in either direction landing in the wrong key.

I deliberately avoid asserting anything about the icon row's custom colour path. The only icon accessor the suite uses is getIconColor, and I do not know that a custom icon colour comes back as a raw value the way the background does. That is probably so, but it still has to be checked, and an assertion built on a guess would only add noise. The preset-based independence check pins down the separation without relying on it.

One edge worth noting: after a confirmed custom pick, the colour dialog may or may not stay open. The helpers do not care, because open performs the row click directly on the activity's view and then reads getLatestDialog. A still-showing earlier dialog does not get in the way, and open itself asserts that the new dialog is showing. Likewise each new test builds a new SettingsStore after the interactions, as the existing ones do, so a store that caches at construction cannot hide a stale value.

For the header comment, the description of what the file covers becomes incomplete once these scenarios exist. I extend it to mention backing out of the picker, switching between a custom colour and a preset, and keeping the menu and icon settings apart. The comment on the custom test still says the preset case is "the next test". That stays true, because the new tests go at the end of the class after the swatch fill test.

No production behaviour changes and no existing assertion is dropped or loosened. The marking test's checks, the twenty-swatch fill check and the recycled-view check keep their exact expectations. Every call the new cases make, including getLatestAlertDialog, the shadow's getView, getButton, the SettingsStore accessors and getColor, is already made in this class in the same form.

@@ -1,9 +1,10 @@
 /*
  * Tests the colour dialogs opened from the home screen's menu-colour and icon-colour rows. It
- * covers choosing a preset swatch, choosing a custom colour through the picker, marking the saved
- * swatch and each swatch's fill. After each choice the stored value is read back through
- * SettingsStore. For the menu colour it is also compared with the background of a freshly shown
- * task panel.
+ * covers choosing a preset swatch, choosing a custom colour through the picker, backing out of the
+ * picker, switching between a custom colour and a preset, keeping the menu and icon settings
+ * apart, marking the saved swatch and each swatch's fill. After each choice the stored value is
+ * read back through SettingsStore. For the menu colour it is also compared with the background of
+ * a freshly shown task panel.
  */
 package com.dorritor.smartdot.taskdialog;
 
@@ -66,20 +67,37 @@
         return colour(panel.findViewById(R.id.parent_layout).getBackground());
     }
 
+    // Chooses the preset swatch at the given position in an open colour dialog's grid.
+    private static void choosePreset(Dialog dialog, int position) {
+        GridView grid = dialog.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * Opens the picker from an open colour dialog and chooses the swatch at the given child index,
+     * then confirms with the positive button or backs out with the negative one. Returns the
+     * ColorDrawable colour of that swatch either way.
+     */
+    private static int pickCustom(Dialog dialog, int child, boolean confirm) {
+        dialog.findViewById(R.id.selectcustomcolor).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker's content view is treated as a group of swatches.
+        View swatch = ((ViewGroup) shadowOf(picker).getView()).getChildAt(child);
+        int picked = ((ColorDrawable) swatch.getBackground()).getColor();
+        swatch.performClick();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picked;
+    }
+
     @Test
     public void customColourFromPickerIsStoredAndShownOnPanel() {
         Dialog dialog = open(R.id.Customizemenucolor);
         assertTrue(dialog instanceof ColorSettingDialog);
-        dialog.findViewById(R.id.selectcustomcolor).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker's content view is treated as a group of swatches. Child 4 is taken and its
-        // ColorDrawable colour remembered, then it is chosen and confirmed with the positive
+        // Child 4 of the picker is chosen, its colour remembered, and confirmed with the positive
         // button.
-        View swatch = ((ViewGroup) shadowOf(picker).getView()).getChildAt(4);
-        int picked = ((ColorDrawable) swatch.getBackground()).getColor();
-        swatch.performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int picked = pickCustom(dialog, 4, true);
 
         SettingsStore settings = new SettingsStore(home);
         assertTrue(settings.hasCustomBackgroundColor());
@@ -92,10 +110,9 @@
     @Test
     public void presetStoresColourResourceAndPosition() {
         Dialog dialog = open(R.id.Customizemenucolor);
-        GridView grid = dialog.findViewById(R.id.gridview);
         // Position 4 is the fifth swatch, so its resource is color5; names run color1 to color20
         // as position plus one.
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        choosePreset(dialog, 4);
 
         SettingsStore settings = new SettingsStore(home);
         assertFalse(dialog.isShowing());
@@ -108,16 +125,12 @@
     // Only the swatch of the saved colour has its check overlay hidden, a recycled row included.
     @Test
     public void savedMenuAndIconColourAreMarkedInTheirLists() {
-        Dialog menu = open(R.id.Customizemenucolor);
-        GridView grid = menu.findViewById(R.id.gridview);
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
-        Dialog icons = open(R.id.Customizeiconcolor);
-        grid = icons.findViewById(R.id.gridview);
-        grid.performItemClick(grid.getChildAt(7), 7, 7);
+        choosePreset(open(R.id.Customizemenucolor), 4);
+        choosePreset(open(R.id.Customizeiconcolor), 7);
         assertEquals(R.color.color8, new SettingsStore(home).getIconColor());
         int[][] rows = {{R.id.Customizemenucolor, 4}, {R.id.Customizeiconcolor, 7}};
         for (int[] row : rows) {
-            grid = open(row[0]).findViewById(R.id.gridview);
+            GridView grid = open(row[0]).findViewById(R.id.gridview);
             for (int i = 0; i < 20; i++)
                 assertEquals("swatch " + i, i == row[1] ? View.GONE : View.VISIBLE,
                         grid.getChildAt(i).findViewById(R.id.check_layout).getVisibility());
@@ -142,4 +155,60 @@
             }
         }
     }
+
+    // Backing out of the picker with the negative button leaves a saved preset in place.
+    @Test
+    public void cancelledPickerKeepsSavedPreset() {
+        choosePreset(open(R.id.Customizemenucolor), 2);
+        pickCustom(open(R.id.Customizemenucolor), 4, false);
+
+        SettingsStore settings = new SettingsStore(home);
+        assertFalse(settings.hasCustomBackgroundColor());
+        assertEquals(R.color.color3, settings.getBackgroundColor());
+        assertEquals(home.getColor(R.color.color3), panelColour());
+    }
+
+    // Backing out of the picker leaves an earlier confirmed custom colour in place.
+    @Test
+    public void cancelledPickerKeepsSavedCustomColour() {
+        int picked = pickCustom(open(R.id.Customizemenucolor), 4, true);
+        pickCustom(open(R.id.Customizemenucolor), 3, false);
+
+        SettingsStore settings = new SettingsStore(home);
+        assertTrue(settings.hasCustomBackgroundColor());
+        assertEquals(picked, settings.getBackgroundColor());
+        assertEquals(picked, panelColour());
+    }
+
+    // A preset chosen after a custom colour replaces it and clears the custom state.
+    @Test
+    public void presetAfterCustomColourClearsCustomState() {
+        pickCustom(open(R.id.Customizemenucolor), 4, true);
+        assertTrue(new SettingsStore(home).hasCustomBackgroundColor());
+        choosePreset(open(R.id.Customizemenucolor), 9);
+
+        SettingsStore settings = new SettingsStore(home);
+        assertFalse(settings.hasCustomBackgroundColor());
+        assertEquals(R.color.color10, settings.getBackgroundColor());
+        assertEquals(home.getColor(R.color.color10), panelColour());
+    }
+
+    // Choosing one row's colour never changes the other row's stored colour.
+    @Test
+    public void menuAndIconColoursAreStoredIndependently() {
+        choosePreset(open(R.id.Customizemenucolor), 4);
+        Dialog icons = open(R.id.Customizeiconcolor);
+        choosePreset(icons, 11);
+
+        SettingsStore settings = new SettingsStore(home);
+        assertFalse(icons.isShowing());
+        assertEquals(R.color.color12, settings.getIconColor());
+        assertEquals(R.color.color5, settings.getBackgroundColor());
+        assertEquals(home.getColor(R.color.color5), panelColour());
+
+        choosePreset(open(R.id.Customizemenucolor), 0);
+        settings = new SettingsStore(home);
+        assertEquals(R.color.color1, settings.getBackgroundColor());
+        assertEquals(R.color.color12, settings.getIconColor());
+    }
 }
